The header record stores its delivery date as three separate Integers (HAIS_YEAR, HAIS_MON, HAIS_DATE) and its KKAKI period as two (KKAKI_YEAR, KKAKI_MON). Nothing checks that they form a real calendar date. Any code that wants to compare, sort or validate these dates has to reassemble the parts itself and handle unset parts itself. The bean should offer a combined date view of each group, a way to fill a group from one date value, and a non-throwing validity check. The existing per-field getters and setters must keep working exactly as they do now.

The bean is a plain holder. Each of its fourteen properties has a final getter that returns the field and a final setter that stores whatever it is given. Two groups of those properties describe dates. HAIS_YEAR, HAIS_MON and HAIS_DATE together name one calendar day. KKAKI_YEAR and KKAKI_MON together name a year and month, with KKAKI_KAI as a separate counter beside them. The bean has no notion that these parts belong together. A header with HAIS_MON set to 13, or HAIS_DATE set to 31 in a 30-day month, is stored and returned without complaint.

Two comments in the class already admit this. The class comment says no method checks or converts a value. The comment on the final accessors says any validation has to live in the code that fills the bean. In practice the line mapper fills fields one at a time from extracted columns and writes each field back out one by one. So there is no single place where the three HAIS parts are ever seen together as a date. Anything downstream that wants to compare delivery dates, or reject an impossible one, has to repeat the same assembly, the same null handling and the same range checks.

I want the bean itself to offer combined views of each group. For the delivery date there will be three methods. toHAIS_LocalDate returns a LocalDate. assignHAIS_LocalDate splits a LocalDate back into the three parts. hasValidHAIS_Date answers whether the parts form a real date without throwing. The KKAKI group gets the same three with YearMonth: toKKAKI_YearMonth, assignKKAKI_YearMonth and hasValidKKAKI_YearMonth. java.time already knows month lengths and leap years, so a hand-written day table would only be a place for mistakes.

The new methods avoid the get, set and is prefixes on purpose. The bean's property set is probably read by nothing but explicit calls. Still, any introspection-based tool pointed at this class would otherwise discover new properties such as HAIS_LocalDate and start reading or writing them. Names starting with to, assign and has keep the JavaBeans property list exactly as it is today. hasValid is also not an is-getter, so even a boolean-aware introspector sees nothing new.

Unset parts need a decision, because the fields are Integer and may be null. The existing comment warns that unboxing an unset field throws NullPointerException. The combined views must not fall into that. If any part of a group is null, the to methods return null and the hasValid methods return false. They never unbox. A small private helper, anyUnset, takes the parts as varargs and reports whether any of them is null. Both groups then share one null test instead of chains of comparisons.

Set but impossible parts are the other case. Here I let the to methods throw DateTimeException, which is what LocalDate.of and YearMonth.of throw for an out-of-range month, day or year. Returning null for an impossible date would make it look the same as an unset one, and those are different faults in a record. The hasValid methods exist for callers who want a yes or no. They call the matching to method and turn a DateTimeException into false, so the range rules live in exactly one place per group.

The year is taken exactly as stored. The bean does not know whether a record carries a four-digit year or a shorter one. Guessing a century or an era conversion here would quietly invent data. A header holding HAIS_YEAR 24 therefore becomes a LocalDate in year 24, not 2024. The class comment will say that the views take the year as stored and check only the calendar, so nobody mistakes them for a normaliser.

The assign methods write through to the same fields. For a non-null value they store the year, month and, for HAIS, the day of month as boxed Integers through the existing setters. That keeps a single write path for each field. For null they clear every part of the group, which mirrors what the to methods return for an unset group. assignKKAKI_YearMonth leaves KKAKI_KAI alone, because that counter is not part of a year and month. The comment on that method says so.

Here are two inputs for the delivery date. With HAIS_YEAR 2024, HAIS_MON 2 and HAIS_DATE 29, the present getters return three Integers and nothing else. Under the new lines, toHAIS_LocalDate returns 2024-02-29 and hasValidHAIS_Date is true. With HAIS_YEAR 2023, HAIS_MON 2 and HAIS_DATE 29, the present bean again returns three Integers without complaint. Now toHAIS_LocalDate throws DateTimeException, because 2023 is not a leap year, and hasValidHAIS_Date returns false. If HAIS_MON is left null, today getHAIS_MON returns null. Now toHAIS_LocalDate returns null and hasValidHAIS_Date returns false, with no NullPointerException anywhere.

For the KKAKI group, KKAKI_YEAR 2024 and KKAKI_MON 12 give YearMonth 2024-12. KKAKI_MON 0 makes toKKAKI_YearMonth throw and hasValidKKAKI_YearMonth return false. Calling assignKKAKI_YearMonth with 2025-01 stores 2025 and 1 and leaves whatever KKAKI_KAI held.

The existing members do not change. The fourteen getters and setters keep their signatures, their final modifier and their bodies. The line mapper's calls to setBAITAI_KBN, setCRS_AP, getHAIS_YEAR, getRCD_KENSU and the rest therefore compile and behave as before. No field is renamed and no default changes. A freshly constructed bean still reads null everywhere.

Several comments become inaccurate and need updating. The class comment says each property is read and written only through its own getter and setter, and that no method checks or converts a value. Both statements are now false for the date groups, so it will describe the two combined views. The comment on the Integer fields gains a sentence saying the combined views return null rather than unboxing an unset part. The comment on the final accessors now says that rules beyond these calendar checks still belong in the filling code. The new code needs imports for DateTimeException, LocalDate and YearMonth from java.time, placed after the package line. Nothing else in the class has imports to collide with.

A test should pin down several cases. It should check a valid leap day and the rejected 29 February of a common year, and check that toHAIS_LocalDate and toKKAKI_YearMonth return null whenever any one part is null. It should check that the hasValid methods return false in both the null and the impossible cases without throwing. It should also cover a round trip: assigning a LocalDate and reading the three Integer getters back gives the same parts, and assigning null clears them. For KKAKI, the test should confirm that KKAKI_KAI survives an assignment. Finally, a short year such as 24 should come back as year 24, so the "as stored" rule is fixed in a test and not left to chance.

The same idea could also apply to the detail bean's KKAK_YEAR and KKAK_MON. That is a separate class with its own spelling, and it should get its own change if it is wanted. This one stays inside the header bean.

@@ -1,17 +1,25 @@
 /*
  * Carries the fields of one header record as fourteen private properties, eleven Integer and three
- * String, each read and written only through its own final getter and setter. No method checks or
- * converts a value, so every property stays null until its setter runs and then keeps whatever the
- * caller passed, including null or out-of-range numbers. The detail bean in this package repeats
- * RCD_KBN, COOP_CODE, CRS_YUB, CRS_AP, YOBI and YOBI_2 with the same types.
+ * String, each read and written through its own final getter and setter. The setters do not check
+ * or convert a value, so every property stays null until it is set and then keeps whatever the
+ * caller passed, including null or out-of-range numbers. Two groups of properties also have
+ * combined views: KKAKI_YEAR with KKAKI_MON as a YearMonth, and HAIS_YEAR, HAIS_MON and HAIS_DATE
+ * as a LocalDate. Those views take the year exactly as stored and check only the calendar. The
+ * detail bean in this package repeats RCD_KBN, COOP_CODE, CRS_YUB, CRS_AP, YOBI and YOBI_2 with
+ * the same types.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35050_01;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+
 public class F_OVHD35050_01_headerBean {
 
     /**
      * Integer rather than int, so an unset field reads as null; a caller that unboxes it into an
-     * int gets a NullPointerException.
+     * int gets a NullPointerException. The combined date views never unbox an unset part; they
+     * return null, or false for the validity checks, instead.
      */
     private Integer rCD_KBN;
     private Integer bAITAI_KBN;
@@ -29,8 +37,8 @@
     private String yOBI_2;
 
     /**
-     * Accessors are final, so a subclass can't add conversion or validation here; any such rule
-     * has to live in the code that fills the bean.
+     * Accessors are final, so a subclass can't add conversion or validation here; any rule beyond
+     * the calendar checks of the combined date views has to live in the code that fills the bean.
      */
     public final Integer getRCD_KBN() {
         return rCD_KBN;
@@ -76,6 +84,43 @@
         this.kKAKI_MON = value;
     }
 
+    /**
+     * Combines KKAKI_YEAR and KKAKI_MON into a YearMonth, or returns null when either is unset.
+     * A month outside 1 to 12 or a year out of YearMonth's range throws DateTimeException.
+     */
+    public final YearMonth toKKAKI_YearMonth() {
+        if (anyUnset(kKAKI_YEAR, kKAKI_MON)) {
+            return null;
+        }
+        return YearMonth.of(kKAKI_YEAR.intValue(), kKAKI_MON.intValue());
+    }
+
+    /**
+     * Tells, without throwing, whether KKAKI_YEAR and KKAKI_MON are both set and form a real year
+     * and month.
+     */
+    public final boolean hasValidKKAKI_YearMonth() {
+        try {
+            return toKKAKI_YearMonth() != null;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a YearMonth into KKAKI_YEAR and KKAKI_MON; null clears both. KKAKI_KAI is left as it
+     * is.
+     */
+    public final void assignKKAKI_YearMonth(YearMonth value) {
+        if (value == null) {
+            setKKAKI_YEAR(null);
+            setKKAKI_MON(null);
+            return;
+        }
+        setKKAKI_YEAR(Integer.valueOf(value.getYear()));
+        setKKAKI_MON(Integer.valueOf(value.getMonthValue()));
+    }
+
     public final Integer getKKAKI_KAI() {
         return kKAKI_KAI;
     }
@@ -124,6 +169,44 @@
         this.hAIS_DATE = value;
     }
 
+    /**
+     * Combines HAIS_YEAR, HAIS_MON and HAIS_DATE into a LocalDate, or returns null when any of
+     * them is unset. A part that does not form a real calendar date throws DateTimeException.
+     */
+    public final LocalDate toHAIS_LocalDate() {
+        if (anyUnset(hAIS_YEAR, hAIS_MON, hAIS_DATE)) {
+            return null;
+        }
+        return LocalDate.of(hAIS_YEAR.intValue(), hAIS_MON.intValue(), hAIS_DATE.intValue());
+    }
+
+    /**
+     * Tells, without throwing, whether HAIS_YEAR, HAIS_MON and HAIS_DATE are all set and form a
+     * real calendar date.
+     */
+    public final boolean hasValidHAIS_Date() {
+        try {
+            return toHAIS_LocalDate() != null;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a LocalDate into HAIS_YEAR, HAIS_MON and HAIS_DATE; null clears all three.
+     */
+    public final void assignHAIS_LocalDate(LocalDate value) {
+        if (value == null) {
+            setHAIS_YEAR(null);
+            setHAIS_MON(null);
+            setHAIS_DATE(null);
+            return;
+        }
+        setHAIS_YEAR(Integer.valueOf(value.getYear()));
+        setHAIS_MON(Integer.valueOf(value.getMonthValue()));
+        setHAIS_DATE(Integer.valueOf(value.getDayOfMonth()));
+    }
+
     public final Integer getRCD_KENSU() {
         return rCD_KENSU;
     }
@@ -148,4 +231,13 @@
         this.yOBI_2 = value;
     }
 
+    private static boolean anyUnset(Integer... parts) {
+        for (Integer part : parts) {
+            if (part == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
